When the current trip leg ends and the trip order policy picks the next guider by remaining distance, a candidate that is farther than the finished guider is accepted only if the gap is under a fixed 1000 meters. Integrators cannot tune this: dense urban stops may want a tighter margin, long rural legs a looser one. The manager should accept a switch margin in meters, either when it is built or later, and should reject negative values. Existing callers that pass nothing must keep today's 1000 meter behaviour exactly.

The distance check in `updateActiveGuider` (the `case 3` of the inner policy switch) runs only when the finished guider is no longer driving. It asks `findClosestByDistance` for a candidate and computes `diff` as the candidate's remaining meters minus the active guider's remaining meters, truncated to an int. It then sorts the result into three buckets. If `Math.abs(diff) < 1000` it uses category 2. Otherwise a negative diff gives 1 and a positive one gives 3. Only category 3 blocks the switch. So the literal 1000 is the only thing that decides how much farther a candidate may be and still become the active guider. It is hard-coded, and nothing in the class lets a caller change it.

I want the margin stored on the instance and used in that comparison instead of the literal. The manager is the object that owns the switching policy, and every other input to that decision already lives on it (`navConfig`, the guider list, the active guider). A per-instance value fits better than a global. I considered reading it from `navConfig` next to `polygonsEnabled`. That would mean defining new members on a type that lives elsewhere and may be shared or persisted, so I keep the option local.

I see two ways for callers to supply it. An extra constructor parameter suits code that knows the value at setup. A synchronized setter and getter suit code that changes it during a session. The existing five-argument constructor becomes a delegating one that passes a public default constant of 1000. Anyone who builds the manager the old way therefore gets the same bucketing as today. The field is private and marked as guarded by synchronization. `updateActiveGuider` is synchronized and reads it inside the lock, and the setter takes the same lock, so a switch decision never sees a half-applied change.

A negative margin makes no sense. `Math.abs(diff)` can never be below it, so it would quietly behave like zero while suggesting something else. Both the constructor and the setter throw `IllegalArgumentException` for it. Zero stays allowed and has a clear meaning: `Math.abs(diff) < 0` is never true, so only a strictly closer candidate (diff below zero) is taken, and an exactly equal distance lands in category 3 and is not taken. I document that on the setter so nobody expects zero to mean "always switch".

Here are two examples. Suppose the active guider has 5000 m left and the candidate 5800 m, so diff is 800. Today 800 < 1000, which gives category 2, and the candidate becomes active with the enabled state returned. With a margin of 500, 800 is not below 500 and not negative, so it is category 3 and the switch is refused. Flow then falls through to re-adding the active guider and returning the muted state. Now suppose the candidate has 6500 m left, so diff is 1500. Today that is category 3 and there is no switch. With a margin of 2000, 1500 < 2000 gives category 2, and the switch happens.

The time-based branch is left alone. It delegates its judgment to `DurationFormatter.relativeCategory`, which works on durations. The unused `threshold` local taken from `DurationThresholds.THRESHOLD` is also outside this task, and I leave it where it is. The truncation of `diff` to int is unchanged, so the margin compares against the same whole-meter value as before.

Other code in the program reads `activeGuider` directly and calls `getActiveGuider()`. Neither is touched, and the five-argument constructor keeps its signature, so existing construction sites compile and behave as before. No stored or server-facing format is involved, because the value is purely in memory.

A test should pin several things. The default construction switches at diff 999 and refuses at 1000. A margin of 500 refuses at diff 800. A margin of 2000 accepts at diff 1500. A margin of 0 refuses at equal distances and accepts at diff -1. Negative values are rejected by both the constructor and the setter. The getter returns what was set, and a setter call between two `updateActiveGuider` calls takes effect on the second.

@@ -46,13 +46,26 @@
     public final FeatureFlag locationSource;
     public final MapOptions navConfig;
 
+    public static final int DEFAULT_DISTANCE_SWITCH_THRESHOLD_METERS = 1000;
+
+    // how much farther (in meters) another guider may be than the finished one and still be picked by the distance policy
+    private int distanceSwitchThresholdMeters; // guarded by synchronization
+
     public GuiderManager(ClearcutController routeSession, FeatureFlag locationSource, MapOptions navConfig, ArrivalParams listener, TimeSource guiderSelector) {
+        this(routeSession, locationSource, navConfig, listener, guiderSelector, DEFAULT_DISTANCE_SWITCH_THRESHOLD_METERS);
+    }
+
+    public GuiderManager(ClearcutController routeSession, FeatureFlag locationSource, MapOptions navConfig, ArrivalParams listener, TimeSource guiderSelector, int distanceSwitchThresholdMeters) {
+        if (distanceSwitchThresholdMeters < 0) {
+            throw new IllegalArgumentException("distanceSwitchThresholdMeters must not be negative: " + distanceSwitchThresholdMeters);
+        }
         guiders = new ArrayList<>();
         this.routeSession = routeSession;
         this.locationSource = locationSource;
         this.navConfig = navConfig;
         this.listener = listener;
         this.guiderSelector = guiderSelector;
+        this.distanceSwitchThresholdMeters = distanceSwitchThresholdMeters;
     }
 
 
@@ -63,6 +76,18 @@
     public final synchronized boolean hasActiveGuider() {
         RouteGuider routeGuider = activeGuider;
         return routeGuider != null && routeGuider.started;
+    }
+
+    public final synchronized int getDistanceSwitchThresholdMeters() {
+        return distanceSwitchThresholdMeters;
+    }
+
+    // 0 means only a strictly closer guider is picked by the distance policy
+    public final synchronized void setDistanceSwitchThresholdMeters(int thresholdMeters) {
+        if (thresholdMeters < 0) {
+            throw new IllegalArgumentException("distanceSwitchThresholdMeters must not be negative: " + thresholdMeters);
+        }
+        distanceSwitchThresholdMeters = thresholdMeters;
     }
 
     public final synchronized RouteStatePair onLocationChanged(LocationData location) {
@@ -167,7 +192,7 @@
                                             int diff = (int) (candidateMeters - activeJni.nativeGetRemainingMetersToNextDestination(activeJni.nativePointer));
                                             Duration threshold = DurationThresholds.THRESHOLD;
                                             int x;
-                                            if (Math.abs(diff) < 1000) {
+                                            if (Math.abs(diff) < distanceSwitchThresholdMeters) {
                                                 x = 2;
                                             } else {
                                                 x = diff < 0 ? 1 : 3;
